The first registration screen asks the server for a verification code for the number in the phone field. When the reply reports success, it reads the field again and passes whatever it holds then to the next screen. If the user edits the field while the request is still running, the next screen gets a number that was never validated and never received a code. The code then cannot be matched to the number. The number handed on should always be exactly the one the code was requested for.

Today the phone number is read from register_ed_phonenum three times. The first read is in onClick, where it is trimmed, stripped of a leading "+86" and checked for exactly 11 characters. The second is in sendData, which builds the "Phone" parameter. The third is in processSuccessResult, which builds the "phone" extra for RegisterActivity. The comments on those reads say they stay consistent because onClick writes the stripped number back into the field first. That holds only at the moment of the click.

sendData is called synchronously from onClick, so its read always matches the checked value. processSuccessResult is different: it runs when the server answers, and the field stays editable while the request is in flight. Suppose the user types 13812345678, taps next, and then deletes the last digit before the reply arrives. The code is requested for 13812345678, but the success handler reads "1381234567" and passes those ten characters on as "phone". The next screen then works with a number the length check would have rejected, and the code the user receives belongs to another number. The comment promising "the same 11 characters that were validated" is therefore false.

The cause is that the validated value lives only in the widget. I want to capture it once, at the point where it passes validation, and use that captured value for both the request and the hand-off. The activity already keeps num, but that holds the number reported by PhoneInfo for prefilling. Reusing it would mix two meanings, so I add a separate field, requestedPhone. It is set in the else branch of onClick just before the request goes out.

sendData is private, so I can give it a String parameter and have it put that value under "Phone" instead of reading the field. Nothing outside the class calls it. The request itself does not change: the same key, the same "AuthCode" type, the same URL and method. processSuccessResult then puts requestedPhone into the intent as "phone" rather than the field's current text. The toast texts, the isSuccess handling and the finish() call stay as they are.

I considered the other obvious route the code suggests: disabling the field or the next button until the reply comes back. The only reply hook here is processSuccessResult, and the failure path lives in the base class, probably outside anything I should touch. A control disabled on click could stay disabled forever after a network error. Capturing the value needs no re-enabling and leaves the screen as usable as it is now.

The "+86" write-back into the field stays. It is still useful because it shows the user the number that was actually checked. Its comment has to change, though, since it now claims the write-back is what keeps sendData and the extra correct. The comments in sendData and processSuccessResult also need rewording to describe the stored value.

For edge cases, a failed reply leaves requestedPhone holding the last requested number. That is harmless, because the next successful validation overwrites it before any new request is sent. If the user taps next twice with different numbers, requestedPhone holds the later one. That is the number of the most recent code request, which is the best this screen can do without request identifiers. A rejected click (empty, too long or too short) never touches requestedPhone, so a stale value cannot be sent by accident. The number taken from PhoneInfo still only prefills the field and is validated the same way.

A test, for example alongside the existing Robolectric setup in AccountTest, should enter "13812345678", click next, change the field to something else, and then deliver a success reply with isSuccess "true". It should check that the started intent's "phone" extra is still "13812345678". A second case with "+8613812345678" should check that the request parameter and the extra are both the stripped eleven digits.

@@ -30,6 +30,9 @@
 	private Button register_next;
 	private String num = "";
 	private EditText register_ed_phonenum;
+	// The number the last verification-code request was sent for. The next screen receives
+	// exactly this value, whatever the field holds when the reply arrives.
+	private String requestedPhone = null;
 
 	@Override
 	protected void initView() {
@@ -82,8 +85,9 @@
 			break;
 		case R.id.register_next:
 			String phonenum = register_ed_phonenum.getText().toString().trim();
-			// A "+86" prefix is dropped, also from the field that sendData and the "phone" extra
-			// read. Only a number of exactly 11 characters reaches sendData.
+			// A "+86" prefix is dropped, and the stripped number is written back so the field
+			// shows what is checked. Only a number of exactly 11 characters is remembered in
+			// requestedPhone and reaches sendData.
 			if (phonenum.startsWith("+86")) {
 				phonenum = phonenum.substring(3, phonenum.length());
 				register_ed_phonenum.setText(phonenum);
@@ -98,7 +102,8 @@
 				showShortToast("您输入的号码不正确");
 			} else {
 				register_next.setFocusable(true);
-				sendData();
+				requestedPhone = phonenum;
+				sendData(requestedPhone);
 			}
 
 			break;
@@ -107,12 +112,12 @@
 
 	}
 
-	private void sendData() {
+	private void sendData(String phone) {
 
 		Map<String, String> map = new HashMap<String, String>();
-		// Reads the field again rather than a local copy. This still matches the checked value,
-		// because onClick writes the stripped number back first.
-		map.put("Phone", register_ed_phonenum.getText().toString().trim());
+		// Uses the number validated in onClick rather than the field, so the request always
+		// carries the checked value.
+		map.put("Phone", phone);
 		map.put("type", "AuthCode");
 		getServer("https://shop.example/ashx/B2CRegister.ashx", map, "get");
 	}
@@ -127,9 +132,9 @@
 		if (issuccess.equals("true")) {
 			Intent intent = new Intent(RegisterActivity1.this,
 					RegisterActivity.class);
-			// The number is read from the field once more, so the next screen receives the same 11
-			// characters that were validated.
-			intent.putExtra("phone", register_ed_phonenum.getText().toString().trim());
+			// The number the code was requested for is passed on, not the field's current text,
+			// which the user may have edited while the request was running.
+			intent.putExtra("phone", requestedPhone);
 			startActivity(intent);
 			finish();
 
